A follow-up note keeps both a creation time and a last-modified time, but only the creation time can be rendered for display. Screens that list follow-ups have no way to show when a note was last changed. They also cannot tell whether a note was changed after it was written without comparing raw dates themselves. Please let a follow-up render its last-modified time in the same text form as the creation time. It should also answer whether it was edited, at the minute precision the list shows, so that near-simultaneous save stamps do not count as edits.

Right now formatCreateTime is the only derived value on the class. It applies a fixed String.format pattern with Locale.CHINA to getCreateTime() and returns null when CreateTime is null. LastModifiedTime has a plain getter and setter and nothing else. A screen that wants a "last changed" label has to copy the pattern, and it has to work out for itself whether the note was touched after creation. The follow-up list presenter already calls formatCreateTime for its date column, so it is the obvious place that would want the companion values.

I don't want two copies of the pattern string that could drift apart. So I'll move the String.format call into a private static formatTime(Date) that takes the date as a parameter and keeps the null-returns-null behaviour. formatCreateTime becomes a one-line delegate, and a new formatLastModifiedTime delegates the same way. The existing javadoc about %1$ conversions, the yyyy-MM-dd HH:mm form and the JVM default time zone moves onto the helper, because that is now where the pattern lives. It is reworded to talk about a null argument instead of a null CreateTime. formatCreateTime's output does not change for any input: same locale, same pattern, same argument.

For the "was it edited" question, a straight modified.after(created) is the first thing the code suggests, but it is too strict. Records are very likely written with both timestamps stamped during the same save, a few milliseconds apart. after() would then call every freshly created note edited. Comparing at the precision the user actually sees is more honest. Both format methods drop seconds, so isEdited will compare whole minutes: getTime() divided by a MILLIS_PER_MINUTE constant for each date, then a strict greater-than. A constant at the top of the class keeps the 60 * 1000 out of the expression.

Edge cases: if either date is null, isEdited returns false rather than throwing, which matches how formatCreateTime tolerates a missing CreateTime. If LastModifiedTime is earlier than CreateTime, which would point to bad data, the greater-than yields false, which is the safe answer. Minute buckets from epoch milliseconds line up with local wall-clock minutes for any zone whose offset is a whole number of minutes, so the bucketing agrees with what formatTime prints. Integer division truncates toward zero for dates before 1970, but follow-up notes are modern records, so that does not matter here.

Here are two examples. Take CreateTime 2019-03-05 14:20:10.000 and LastModifiedTime 2019-03-05 14:20:10.003. Today there is no way to ask either question. Afterwards formatLastModifiedTime gives "2019-03-05 14:20", the same text formatCreateTime gives, and isEdited is false because both fall in the same minute. With LastModifiedTime 2019-03-06 09:05:00.000, formatLastModifiedTime gives "2019-03-06 09:05" and isEdited is true.

There is one boundary worth stating. A creation at 14:20:59.990 with a modification at 14:21:00.010 counts as edited even though only 20 ms separate them. That is deliberate and consistent: the two rendered times differ, "14:20" against "14:21", so flagging the note matches what the screen would show.

The class header comment currently says formatCreateTime is the only method that derives a value. That will no longer be true, so I'll rewrite that sentence to name both format methods and isEdited. Nothing else in the file has to move. Existing callers keep compiling and keep getting identical strings, and the presenter's broker label logic does not rely on any of this.

A test should pin down that formatCreateTime returns the same string as before for a fixed date, and that both format methods return null for null dates. It should check that isEdited is false for equal dates, for dates a few milliseconds apart inside one minute, for a modified time before the created time, and when either date is null. It should be true for a modification in a later minute, including the case just across a minute boundary.

@@ -1,8 +1,8 @@
 /*
  * Holds one follow-up note that a broker wrote about a customer, with audit fields for who created
  * and last changed it and when, plus broker and store name strings. Each field is declared next to
- * its accessors. formatCreateTime is the only method that derives a value: it renders CreateTime
- * as text.
+ * its accessors. formatCreateTime and formatLastModifiedTime render the two timestamps as text in
+ * the same pattern, and isEdited tells whether the note was changed after it was written.
  */
 package com.meldezo.model.customer;
 
@@ -11,6 +11,8 @@
 
 public class CustomerFollow
 {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * int
      * 主键Id
@@ -92,13 +94,20 @@
     }
 
     /**
+     * Renders CreateTime as yyyy-MM-dd HH:mm, or returns null when it is not set.
+     */
+    public String formatCreateTime() {
+        return formatTime(getCreateTime());
+    }
+
+    /**
      * Every %1$ conversion reuses the single Date argument, which gives a four-digit year followed
      * by a zero-padded two-digit month, day, 24-hour hour and minute, in the form yyyy-MM-dd
-     * HH:mm. A null CreateTime returns null instead of failing. The Date is rendered in the JVM
+     * HH:mm. A null date returns null instead of failing. The Date is rendered in the JVM
      * default time zone.
      */
-    public String formatCreateTime() {
-        return getCreateTime() != null ? String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", getCreateTime()) : null;
+    private static String formatTime(Date time) {
+        return time != null ? String.format(Locale.CHINA, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", time) : null;
     }
 
     public void setCreateTime(Date createTime) {
@@ -129,8 +138,30 @@
         return LastModifiedTime;
     }
 
+    /**
+     * Renders LastModifiedTime in the same form as formatCreateTime, or returns null when it is
+     * not set.
+     */
+    public String formatLastModifiedTime() {
+        return formatTime(getLastModifiedTime());
+    }
+
     public void setLastModifiedTime(Date lastModifiedTime) {
         LastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * True when LastModifiedTime falls in a later minute than CreateTime, which is the precision
+     * both format methods show. A save that stamps both times a few milliseconds apart is not
+     * counted as an edit. Returns false when either time is missing.
+     */
+    public boolean isEdited() {
+        Date created = getCreateTime();
+        Date modified = getLastModifiedTime();
+        if (created == null || modified == null) {
+            return false;
+        }
+        return modified.getTime() / MILLIS_PER_MINUTE > created.getTime() / MILLIS_PER_MINUTE;
     }
 
     /**
